When the key check, the right check or the status parameter load behind a QR code payment fails, the error that comes back says nothing about what was being asked for. The three calls forward their arguments and let any failure through bare, so a stack trace does not tell which key, document type or action was involved.

A failure from any of these calls should also state what was being attempted and with which values. Callers must still receive the same exception, with its own class, message and cause, because they may decide what to show from it.

The three default methods hasKey, activate and getStatusMap are plain forwards: each hands its arguments to isAllowed, checkTransaction or loadMeta and returns whatever comes back. QrCodePresenter works against TransactionService, so these are the calls a QR code payment makes. When one fails, the failure passes through untouched, and the arguments, which this layer knows, are lost at exactly the moment they would help.

That matters because the underlying failure is probably generic. An IOException from the network, or an IllegalStateException from a key store, does not know that it happened while a right was being checked for a given document type. Someone reading the trace has to guess the type, the action or the key. The default methods are the last place where the operation and its values are both at hand, so I want the context added there.

The obvious approach is to wrap the failure in a new exception with a better message and the original as its cause. I reject it because it changes what the subscriber receives. A presenter that tells a connection problem from other errors by class, or shows getMessage to the user, would behave differently, and I still have to check how QrCodePresenter treats errors. Attaching the context as a suppressed exception avoids the question: the object delivered is the same one, with its class, message and cause intact, and printStackTrace prints suppressed entries with it.

The carrier is a small nested class, FailedCall, whose message begins "Failed while" and goes on with the attempt. It overrides fillInStackTrace to return itself, since a second trace would only point back into these forwards and bury the useful one. Its constructor is private and its attach method is package-private, so although a class nested in an interface is public, code in other packages cannot create one. An interface cannot hold a package-private static method directly, which is the other reason for nesting a class rather than adding a helper that every implementer would see.

There are two ways to fail, and both need covering. hasKey answers with a boolean, so a failure can only be thrown from the call, and a catch of RuntimeException that attaches and rethrows is enough. activate and getStatusMap return a Single, where a failure normally arrives at the subscriber, so doOnError does the work there. An implementation may also throw before it has a Single to return, so the same two methods get the catch as well. The Javadoc of isAllowed already contrasts it with checkTransaction, and I add the consequence for failures to it.

Take activate with docType "PAYMENT", where checkTransaction returns a Single that fails with an IOException saying "timeout". Today the subscriber gets that IOException and its getSuppressed array is empty. With the new lines it gets the same IOException, still saying "timeout", and getSuppressed holds one FailedCall whose message is "Failed while checking the right ", then the action's text, then " on document type PAYMENT". For hasKey with "k-17", an IllegalStateException from isAllowed still comes out as that same exception, now carrying "Failed while looking for the fingerprint password of key k-17". A successful call gives the same true, false or map as before.

Some edges are worth naming. If a source hands out one shared exception instance again and again, each failed subscription attaches another entry to it; that is harmless for ordinary errors created per failure, and I do not think it justifies a search through the existing entries. An exception built with suppression disabled ignores the attachment and simply arrives as it does today. A thrown Error, as opposed to a RuntimeException, passes the catch without context, which is fine for something like an OutOfMemoryError. An implementation that returned null instead of a Single would now fail inside activate or getStatusMap rather than at the caller, but returning null there is already broken.

The text includes the key identifier, the document type and the action, and nothing else. No password passes through these methods, and the result of a call is never put into the message. Null arguments are safe too, because string concatenation prints them as null.

A test can implement the interface with stubs. It should pin that the error observed from activate and getStatusMap is the same instance the stub produced, that its message is unchanged, and that exactly one suppressed entry names the arguments. The same checks belong on hasKey with a throwing isAllowed, and on the two Single methods when the stub throws straight away. One more case should confirm that successful values come through unchanged.

@@ -15,6 +15,28 @@
 import kotlin.Pair;
 
 public interface TransactionService extends BaseService {
+
+    /**
+     * Says what was being attempted when a call failed. It is attached to the failure as a
+     * suppressed exception, so the failure keeps its own class, message and cause.
+     */
+    final class FailedCall extends RuntimeException {
+
+        private FailedCall(String attempt) {
+            super("Failed while " + attempt);
+        }
+
+        /** Attaches the attempt to error, which stays the exception that callers get. */
+        static void attach(Throwable error, String attempt) {
+            error.addSuppressed(new FailedCall(attempt));
+        }
+
+        /** The trace of the failure itself is the useful one, so none is taken here. */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 
     boolean isPosted();
 
@@ -47,6 +69,7 @@
 
     /**
      * Answers at once with a primitive, unlike checkTransaction, which goes through Single.
+     * A failure is therefore thrown by the call itself.
      */
     boolean isAllowed(String id);
 
@@ -65,16 +88,35 @@
 
     /** Whether the key keyId may sign with its kept fingerprint password (isAllowed). */
     default boolean hasKey(String keyId) {
-        return isAllowed(keyId);
+        try {
+            return isAllowed(keyId);
+        } catch (RuntimeException error) {
+            FailedCall.attach(error, "looking for the fingerprint password of key " + keyId);
+            throw error;
+        }
     }
 
     /** The right to act on the QR code activation docType (checkTransaction). */
     default Single<Boolean> activate(String docType, DocumentAction action) {
-        return checkTransaction(docType, action);
+        String attempt = "checking the right " + action + " on document type " + docType;
+        try {
+            return checkTransaction(docType, action)
+                    .doOnError(error -> FailedCall.attach(error, attempt));
+        } catch (RuntimeException error) {
+            FailedCall.attach(error, attempt);
+            throw error;
+        }
     }
 
     /** The meta of the document type, whose fields are the payment's status parameters (loadMeta). */
     default Single<Map<String, MetaValue>> getStatusMap(String type) {
-        return loadMeta(type);
+        String attempt = "loading the status parameters of document type " + type;
+        try {
+            return loadMeta(type)
+                    .doOnError(error -> FailedCall.attach(error, attempt));
+        } catch (RuntimeException error) {
+            FailedCall.attach(error, attempt);
+            throw error;
+        }
     }
 }
